The world template picker trusts the server response completely. If the response carries no data, building the buttons fails instead of leaving the dialog with its title. Entries that are null or have a blank name end up as blank buttons, and a template repeated in the list shows up twice. A quick second tap can report a second selection after the dialog has already closed, and the caller may then start two events. The picker should offer only templates it can label and tell apart, and report exactly one choice.

Today `onCreate` fires the request, and `onSuccess` turns `model.getData()` back into JSON. It parses the result with `JSON.parseArray(..., Entity_EventTemplate.class)` and iterates that result directly in an enhanced for loop. Each element becomes an `addButton` call labelled with `getTemplateName()`. The button's runnable calls `dismiss()` and then `callback.onCenterClick(...)` with the captured template. Nothing between the parse and the loop checks for null, and nothing inside the runnable remembers that a choice has already been made.

The weakest point is a success response with no data. `JSON.toJSONString(null)` gives the text "null", and fastjson's `parseArray` on that text returns null rather than an empty list. The for-each over it then throws inside the network callback. The dialog is left with only its title, like after a failure, but with an exception on the way. Inside a list, a null element makes `template.getTemplateName()` throw in the same way. A template whose name is null or only spaces yields a button with no readable label. Two entries with the same `avatarEventTemplateId` yield two buttons that do the same thing.

The second problem is the click path. `dismiss()` does not stop a click that is already queued on another button. The runnable also has no guard, so two fast taps can both reach `onCenterClick`. The activity that opens this dialog handles `onCenterClick` by creating an event from the template, so a double report probably means a doubled event.

I want to keep the filtering out of the anonymous callback. A private static helper takes the raw data object and returns a plain list of usable templates. A null data object, or a null parse result, gives an empty list. Null entries are skipped. A template is skipped when its name is null or empty after trimming. An id that has already been kept is skipped, using a `HashSet` of ids, so the first occurrence wins and list order is kept for the rest. `onSuccess` then loops over that list, reading the data as `model == null ? null : model.getData()` so a missing model is treated like missing data. Making the parse itself tolerant, for example by catching exceptions around it, is a different concern. A body that is not an array is not covered here and would still throw as before. I only handle the empty and untidy cases.

For the click, a `templatePicked` boolean field on the dialog is enough. The runnable returns early if the flag is set. Otherwise it sets the flag, then dismisses and reports as before. I prefer one flag on the dialog over a per-button flag because the rule is one selection per dialog, not one per button. Everything runs on the main thread, so no synchronisation is needed.

Two examples. First, data is null: today the for loop throws and no button appears. Afterwards the helper returns an empty list, the loop adds nothing, and the dialog keeps just its title, which matches what failure and timeout already do. Second, the list holds id 3 named "A", id 3 named "A" again, and id 5 named " ". Today three buttons appear, one of them blank. Afterwards one button "A" appears, reporting id 3.

Edge cases to note. An empty list is unchanged: it still shows only the title, and I am not adding an empty-state message, because that would need new text resources outside this class. Names are used as they come, not trimmed, so labels do not change for valid templates. If `getAvatarEventTemplateId` returns a boxed value that can be null, the set accepts one null, so only one id-less template is kept. The constructor, the callback interface and `setSelectedCallback` stay as they are, so the caller's construction and chaining still compile and behave the same. The class comment and the loop comments need adjusting to say that only usable templates get buttons and only the first tap is reported.

A test should pin down that a null `getData()` produces no buttons and no exception. It should also check that null, blank-named and duplicate-id entries are dropped while order is kept for the rest. Finally, it should check that invoking two buttons' runnables in a row calls `onCenterClick` exactly once, with the first template's id and name.

@@ -16,11 +16,15 @@
 import com.dramevik.app.networkutils.networkmodel.Network_SelectEventTemplateList;
 import com.dramevik.app.ui.dialog.Dialog_Plain;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * When shown, fetches the event templates for the world and adds one button per template. Tapping
- * one closes the dialog and passes its id and name to onCenterClick.
+ * When shown, fetches the event templates for the world and adds one button per usable template
+ * (named, with an id not already listed). Tapping one closes the dialog and passes its id and name
+ * to onCenterClick; only the first tap is reported.
  */
 public class Dialog_Thread_Tuning extends Dialog_Plain {
 
@@ -35,6 +39,10 @@
      */
     private final Entity_Sub_WorldList subWorldList;
     private OnSelectCompletedCallback callback;
+    /**
+     * Set by the first tapped template, so a second queued tap cannot report another selection.
+     */
+    private boolean templatePicked;
 
     public Dialog_Thread_Tuning(Context context, Entity_AddRole addRole, Entity_Sub_WorldList subWorldList) {
         super(context);
@@ -52,6 +60,37 @@
         return this;
     }
 
+    /**
+     * Turns the response data into the templates that can be offered. Missing data gives an empty
+     * list; null entries, entries without a usable name and repeats of an id already kept are
+     * dropped, so every button has a label and a distinct template behind it.
+     */
+    private static List<Entity_EventTemplate> collectUsableTemplates(Object data) {
+        List<Entity_EventTemplate> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        List<Entity_EventTemplate> parsed = JSON.parseArray(JSON.toJSONString(data), Entity_EventTemplate.class);
+        if (parsed == null) {
+            return usable;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (Entity_EventTemplate template : parsed) {
+            if (template == null) {
+                continue;
+            }
+            String name = template.getTemplateName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenIds.add(template.getAvatarEventTemplateId())) {
+                continue;
+            }
+            usable.add(template);
+        }
+        return usable;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The request is built here, so the fetch happens when the dialog is first created, not in
@@ -64,14 +103,18 @@
             @Override
             public void onSuccess(Response_JsonModel model, Object support, String data) {
                 // The response data is serialized back to JSON and parsed as a list of
-                // Entity_EventTemplate. Buttons are added in list order, after the dialog is
-                // already on screen.
-                for (Entity_EventTemplate template : JSON.parseArray(JSON.toJSONString(model.getData()), Entity_EventTemplate.class)) {
+                // Entity_EventTemplate. Buttons are added in list order for the usable templates
+                // only, after the dialog is already on screen; no data leaves only the title.
+                for (Entity_EventTemplate template : collectUsableTemplates(model == null ? null : model.getData())) {
                     addButton(template.getTemplateName(), new Runnable() {
                         @Override
                         public void run() {
                             // The template is captured per loop pass, so each button reports its
-                            // own id and name after the dialog closes.
+                            // own id and name after the dialog closes. Later taps are ignored.
+                            if (templatePicked) {
+                                return;
+                            }
+                            templatePicked = true;
                             dismiss();
                             callback.onCenterClick(template.getAvatarEventTemplateId(), template.getTemplateName());
                         }
